A user's holding of one ticket can end up split over more than one row, and the removal path already treats all those rows as one stock. The rest of the service does not. getUserTicket reports only the first row, so a user with rows of 4 and 1 appears to hold 4. Buying or picking up more only tops up that first row, so the split never goes away. We want getUserTicket to report the user's whole holding of that ticket. Granting tickets should merge a split holding back into a single row.

Today `addCount` is the only place that writes holding rows. It fetches every row for the org, user and ticket, ordered by "id". On the removal side it treats those rows as one pool: it sums them for the shortfall check, then drains them in order and deletes any row whose count does not exceed the remaining amount. The code therefore expects a holding to be spread over several rows. Two other places ignore that. `getUserTicket` asks `find` for one row from offset 0 and returns it as the user's holding. The positive branch of `addCount` adds the delta to `held.get(0)` and leaves the other rows alone.

Take rows of 4 and 1 for the same ticket. `getUserTicket` returns the 4-row, so a caller checking how many the user owns sees 4, even though `addCount` would let it remove 5. Buying 2 more gives rows of 6 and 1, and `buyTicket` returns the 6-row as "the holding". The split lasts until a removal happens to drain the earlier row. So the read path under-reports, and nothing makes the split shrink.

I want to handle both sides. On reads, `getUserTicket` fetches all matching rows with the same `"id"` ordering `addCount` uses and returns null when there are none. Otherwise it returns the first row with its count set to the total over all rows. I do not save that total. A read that deletes rows would be surprising, and the stored rows stay correct as they are. The drawback is that the returned entity's count no longer matches its own stored row when the holding is split. A caller that loads it, changes it and saves it would write the total onto one row. Callers probably only read the count to check availability, but that still has to be checked. The method comment says plainly that the returned row is not saved with the total.

On grants, the positive branch of `addCount` sets the first row to the sum of all rows plus the delta, updates it, and deletes every later row. Buying 2 onto rows of 4 and 1 then leaves a single row of 7, and `buyTicket` and `pickupTicket` return that row with count 7 instead of 6. The first row is updated before the later rows are deleted. If the sequence stops partway, tickets get counted twice but none are lost. Whether the calling code wraps this in a transaction still has to be checked. The empty case is unchanged: with no rows, a new row with count `delta` is added.

I considered folding the rows on the removal path as well. The drain already handles splits correctly, and it deletes rows as it goes, so I leave it alone. I also considered merging inside `getUserTicketList`. That list pages over rows with `pageNo * pageSize`, so a merge there would only see the rows on one page and would shift the page boundaries. Grants keep shrinking splits over time, and that is enough for now.

The shortfall check and the grant now both need the sum of a list of rows, so I add a small static helper for it. I rewrite the check as the requested amount minus that sum. Removing 6 from rows of 2 and 3 still gives `left` of 1 and throws `IllegalStateException` with "电子票已经使用" before any write, so the existing comment stays true. The drain loop below it still resets `left = -delta` and is untouched, and so is the null return when the last row is used up.

Edge cases: with a single row, the folding loop does nothing and the count becomes that row plus the delta, the same as today. With no rows, `getUserTicket` still returns null. `cancelDeductibleTicket` uses sign +1 and so takes the grant path, which means a cancelled deduction also folds a split holding. `cancelBuyTicket` uses -1 and behaves as before. The header claim that holding rows change only inside `addCount` still holds.

Tests should cover these cases. `getUserTicket` over rows of 4 and 1 returns count 5 and leaves both rows stored unchanged. A grant of 2 over rows of 4 and 1 leaves one row of 7 and returns it. A grant over a single row of 4 gives 6. A grant with no rows creates a row with the delta. Removing 6 from rows of 2 and 3 still throws and writes nothing. Removing 4 from the same rows still deletes the 2-row and leaves 1.

@@ -61,10 +61,16 @@
 
     @Override
     public UserTicketEntity getUserTicket(Long orgId, Integer orgType, Long userId, int userType, Long ticketId) {
-        // Asks for one row from offset 0 and returns it, or null when the user holds none of that
-        // ticket.
-        List<UserTicketEntity> held = find(holding(orgId, orgType, userId, userType, ticketId), 0, 1);
-        return held.isEmpty() ? null : held.get(0);
+        // Reads every row of that ticket in id order and returns the first with its count set to
+        // the total over all rows, or null when the user holds none of that ticket. The returned
+        // row is not saved with that total.
+        List<UserTicketEntity> held = find(holding(orgId, orgType, userId, userType, ticketId), "id", null, null);
+        if (held.isEmpty()) {
+            return null;
+        }
+        UserTicketEntity first = held.get(0);
+        first.setCount(total(held));
+        return first;
     }
 
     @Override
@@ -127,23 +133,24 @@
         List<UserTicketEntity> held = find(holding(orgId, orgType, userId, userType, ticketId), "id", null, null);
         if (delta > 0) {
             // For example, buying 2 with no row creates a row with count 2, and buying 2 onto a
-            // row of 4 makes it 6.
+            // row of 4 makes it 6. Buying 2 onto rows of 4 and 1 leaves one row of 7: the later
+            // rows are folded into the first and deleted after it is updated.
             if (held.isEmpty()) {
                 UserTicketEntity entity = holding(orgId, orgType, userId, userType, ticketId);
                 entity.setCount(delta);
                 return add(entity);
             }
             UserTicketEntity entity = held.get(0);
-            entity.setCount(entity.getCount() + delta);
+            entity.setCount(total(held) + delta);
             update(entity);
+            for (int i = 1; i < held.size(); i++) {
+                delete(held.get(i).getId());
+            }
             return entity;
         }
         // The shortfall check runs before any write. Removing 6 from rows of 2 and 3 leaves left
         // at 1 and throws with nothing changed.
-        int left = -delta;
-        for (UserTicketEntity entity : held) {
-            left -= entity.getCount();
-        }
+        int left = -delta - total(held);
         if (left > 0) {
             throw new IllegalStateException("电子票已经使用");
         }
@@ -163,6 +170,15 @@
         // null means the last matching row was used up, for example when removing 5 from rows of 2
         // and 3.
         return null;
+    }
+
+    /** Sum of the counts of the given holding rows. */
+    private static int total(List<UserTicketEntity> held) {
+        int total = 0;
+        for (UserTicketEntity entity : held) {
+            total += entity.getCount();
+        }
+        return total;
     }
 
 
